The sub-total and consolidation functions can only be looked up by number today. Code that stores or reads a function by its symbolic name, such as "SUM" or "COUNTNUMS" in a settings file or a script, has to keep its own string table in step with this enumeration. It also has to repeat that table again to turn an instance back into a name. The enumeration should convert between each function and its name in both directions itself. Unknown names should behave like unknown numbers do now, and existing number-based lookups must keep working unchanged.

The enumeration defines thirteen shared instances, NONE through VARP, each paired with an int constant carrying the same number. The only ways to reach an instance are the constants themselves, getDefault, which hands back NONE, and fromInt. fromInt switches over the _value labels and returns null for anything outside 0 to 12. So the class knows the numeric identity of every function, but nothing in it knows the name. A caller holding the text "STDEVP" has no way to get STDEVP except by writing its own mapping, and a caller holding STDEVP cannot get "STDEVP" back either.

The missing piece is a single name table that belongs to the class, plus two small operations over it. The names are the constant names exactly as declared, because those are the spellings anyone reading the API already knows. I keep the table as a private String array indexed by the numeric value, so entry 0 is "NONE" and entry 12 is "VARP". That follows the existing convention that the number is the identity of a function.

For the instance-to-name direction I use getValue() from the com.sun.star.uno.Enum base class, which returns the number the private constructor passed to super. getName then becomes a plain array index. No instance can hold a value outside 0 to 12, because the constructor is private and the thirteen constants are the only instances. So the index is always in range, and getName never fails and never returns null.

For the name-to-instance direction I scan the table and, on a match, delegate to fromInt with the index. I could have written a second switch, over strings, with thirteen more cases returning the constants directly. That would give a second place where the pairing of name and instance has to be kept right by hand. Going through fromInt means the number is still the one source of which instance comes back, and the table only supplies the spelling. A linear scan over thirteen entries costs nothing worth caching, and caching would be a separate concern anyway.

On edge cases, the match is exact and case-sensitive, so "sum" does not find SUM. This mirrors how strict fromInt is: it accepts exactly the declared numbers and nothing near them. A looser match could be added later, but starting loose would be hard to take back. An unknown name, the empty string and null all return null. That is the same answer fromInt gives for 13 or -1, so callers already have to handle null from this class and need no new kind of check. Null is tested explicitly before the scan. Without that test, NAMES[i].equals(null) would simply be false and the result would still be null, but the explicit test makes the contract obvious to the reader.

Take two examples. Today fromInt(8) returns COUNTNUMS, and there is no way to ask for "COUNTNUMS". After the change, fromName("COUNTNUMS") looks up index 8 and returns fromInt(8), which is the same COUNTNUMS instance, so an identity comparison with COUNTNUMS holds. COUNTNUMS.getName() returns NAMES[8], which is "COUNTNUMS". For a name the class does not know, fromName("MEDIAN") runs through all thirteen entries, finds none, and returns null. fromName("sum") likewise returns null.

Nothing existing changes. The constants, their _value numbers, getDefault, fromInt and UNORUNTIMEDATA stay as they are. SubTotalColumn keeps a GeneralFunction field, initialises it from getDefault and takes one in its constructor. All of that still compiles and behaves as before, because only new members are introduced. Static initialisation order is also not a concern: the NAMES array is read only when one of the two methods is called, and by then class initialisation is complete.

The header comment tells a maintainer what adding a function involves: an instance, its _value constant and a case in fromInt, all with one new number. With a name table indexed by that number, the name must also go in at the same position, or getName would read the wrong slot or run off the end. That comment therefore has to grow to say so, and also to mention that names convert both ways. The comment above the table repeats the ordering rule where a maintainer will actually be typing.

A test should walk every value from 0 to 12 and check three things: fromInt(i).getName() equals the declared constant name, fromName of that name is the same instance as fromInt(i), and the table length is thirteen. Those checks catch any ordering slip between the table and the constants. It should also pin down that fromName returns null for null, the empty string, a lower-case spelling such as "sum", and an unknown name. It should check that getDefault().getName() is "NONE".

@@ -2,8 +2,10 @@
  * Enumerates the thirteen functions usable for sub totals or consolidation as fixed
  * GeneralFunction instances numbered 0 to 12, each with an int constant of the same number. Only
  * this class can construct instances, so fromInt returns the shared objects declared here and
- * getDefault returns NONE, the instance for 0. Adding a function means adding an instance, its
- * _value constant and a case in fromInt, all with the same new number.
+ * getDefault returns NONE, the instance for 0. Each instance also has a name equal to its
+ * constant's name, so getName and fromName convert between instances and names such as "SUM".
+ * Adding a function means adding an instance, its _value constant, a case in fromInt and its
+ * name at the same position in the name table, all with the same new number.
  */
 package com.sun.star.sheet;
 
@@ -19,6 +21,14 @@
     }
     public static GeneralFunction getDefault() {
 	return NONE;
+    }
+
+    /**
+     * Returns the name of this function as spelled by its constant, for example "COUNTNUMS" for
+     * COUNTNUMS; fromName maps the name back to the same instance.
+     */
+    public String getName() {
+	return NAMES[getValue()];
     }
     public static final GeneralFunction NONE = new GeneralFunction(0);
     public static final int NONE_value = 0;
@@ -46,6 +56,23 @@
     public static final int VAR_value = 11;
     public static final GeneralFunction VARP = new GeneralFunction(12);
     public static final int VARP_value = 12;
+
+    // Constant names indexed by _value; the entry at position n must name the instance numbered n.
+    private static final String[] NAMES = {
+	"NONE",
+	"AUTO",
+	"SUM",
+	"COUNT",
+	"AVERAGE",
+	"MAX",
+	"MIN",
+	"PRODUCT",
+	"COUNTNUMS",
+	"STDEV",
+	"STDEVP",
+	"VAR",
+	"VARP"
+    };
 
     /**
      * Maps a number to its instance through the _value case labels; fromInt(8) returns COUNTNUMS,
@@ -84,6 +111,23 @@
 	return null;
     }
 
+    /**
+     * Maps a name to its instance; fromName("SUM") returns SUM. The match is exact and
+     * case-sensitive, so "sum", an empty string, null or any unknown name returns null, just as
+     * fromInt does for unknown numbers.
+     */
+    public static GeneralFunction fromName(String name) {
+	if (name == null) {
+	    return null;
+	}
+	for (int i = 0; i < NAMES.length; i++) {
+	    if (NAMES[i].equals(name)) {
+		return fromInt(i);
+	    }
+	}
+	return null;
+    }
+
     // for the special needs of the UNO runtime
     public static Object UNORUNTIMEDATA = null;
 }
